Tapping an arrow row on the monthly overview screen opens the per-person breakdown, but nothing stops a second tap from doing the same while the first screen is still opening. A quick double tap, or taps on two arrow rows in a row, stacks two identical per-person screens, and the user has to press back twice to return. Each arrow tap should open the per-person screen only once. Further taps should be ignored until the user is back on the overview, and after that, tapping should work as before.

The screen is a fixed list. In onCreate the detail comes from the intent extra and its month items go into the adapter. Refresh and load-more are switched off, and loadData does nothing. The one interactive path is onItemClick. It casts the tapped item to DataViewItem and, when the row's viewType equals DataViewType.DataViewType_Arrow, calls PerformanceDetailByPersonActivity.start with the stored detail and the userId read from the intent. It ignores the index, and it keeps no record that a launch is already under way.

That last point is the cause. startActivity does not take over the screen at once. The new activity is created asynchronously, and this one stays resumed and clickable until the system pauses it. Any tap that arrives in that window goes through the same branch and asks for another per-person screen. Each call builds a fresh intent with no special flags, so the system gladly creates a second instance. Every arrow row leads to exactly the same destination, with the same detail and the same userId, so the second instance is always a pure duplicate and never a different view the user meant to reach.

Take an example. Two taps land on the arrow row at index 2 a few tens of milliseconds apart. Today both pass the viewType check, both call start, and the back stack ends up as the overview, then person, then person. Back has to be pressed twice. Under the new lines the first tap passes both checks, sets a pending flag and starts the screen. The second tap finds the flag set and returns, so the stack is the overview and one person screen. A tap on a non-arrow row behaves as today: it returns right after the viewType check.

I want the guard tied to the screen's own lifecycle, not to a clock. A time window such as "ignore taps within 500 ms" is the obvious alternative. It guesses, though. On a slow device the per-person screen can take longer than any fixed window to appear, and on a fast one the window blocks a genuine second visit for no reason. What actually ends the risky period is this activity being covered and later coming back. So the flag is set just before start is called and cleared in onResume. onResume runs when the user returns from the per-person screen by any route: back, up, or that screen finishing early on its own. A later tap then works normally.

I could also fix this on the receiving side, with a launch mode or intent flags so that a second start reuses the first instance. That would change how another screen and its start method behave for every caller. The problem is born here, in this click handler, and the fix belongs here too. It also leaves the intent extras "detail" and "userId" untouched, so the per-person screen sees exactly what it sees today.

The override of onResume needs care. The base class's declaration is not in front of me. Declaring the override public is always legal whether the base keeps it protected or widens it to public, and onCreate in this class is already public for probably the same reason. super.onResume() must run first so that whatever the base class does on resume still happens. I also check isFinishing() in the click guard. A tap that arrives after the overview has started to close should not open anything on top of a screen that is going away.

Now the edge cases. After a configuration change the activity is recreated. The field starts out false and onResume resets it again, so nothing can stay stuck. If the per-person screen opens as a translucent activity, this one is only paused, and it is still resumed on return, so the flag clears. The one way the flag stays set for good is startActivity throwing, and that already ends the process today. Rows of other view types never touch the flag, so a stray tap on a header row cannot block the arrow rows.

The header comment promises that tapping an arrow row opens the per-person screen. That is still true, but it should now say that one tap opens one screen until the overview comes back. I'll reword it so the comment stays accurate. The new field gets the same kind of doc comment that detail has, explaining when it is set and when it is cleared.

A test should drive the activity with a detail that contains an arrow row. Call onItemClick twice on that row before any pause and check that only one started intent is recorded. Then move the activity through pause and resume, tap again, and expect a second intent with the same extras. A tap on a non-arrow row should record no intent, whatever the state of the flag.

@@ -2,6 +2,8 @@
  * Shows a fixed list built from a PerformanceDetail passed in the intent. Refresh and load-more
  * are turned off and loadData is empty, so nothing is fetched here. Tapping an arrow row opens
  * PerformanceDetailByPersonActivity with the same detail and the user id this screen received.
+ * Only one such screen is opened per tap: further taps are ignored until this screen is resumed
+ * again, so a quick double tap does not stack two identical per-person screens.
  */
 package com.company.project.tabsecond.view;
 
@@ -46,13 +48,26 @@
      */
     private PerformanceDetail detail;
 
+    /**
+     * Set when an arrow tap starts the per-person screen and cleared in onResume, so that taps
+     * arriving before this screen is covered do not start a second copy of it.
+     */
+    private boolean personScreenPending;
+
     @Override
     public void onItemClick(Object item, int index) {
         DataViewItem dataViewItem = (DataViewItem) item ;
         // Only arrow rows lead further; rows of any other view type ignore taps.
-        if(dataViewItem.viewType == DataViewType.DataViewType_Arrow){
-            PerformanceDetailByPersonActivity.start(mContext,detail,getIntent().getStringExtra("userId"));
+        if(dataViewItem.viewType != DataViewType.DataViewType_Arrow){
+            return;
         }
+        // The per-person screen is started asynchronously and this screen stays clickable until
+        // it is paused; a tap in that window would otherwise open another identical copy.
+        if(personScreenPending || isFinishing()){
+            return;
+        }
+        personScreenPending = true;
+        PerformanceDetailByPersonActivity.start(mContext,detail,getIntent().getStringExtra("userId"));
     }
 
     @Override
@@ -65,6 +80,13 @@
         // The extra is required: the next line dereferences it without a check.
         detail = (PerformanceDetail) getIntent().getSerializableExtra("detail");
         adapter.setNewData(detail.getShowDataViewItemsForMonth());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, whether from the per-person screen or from anywhere else: taps count again.
+        personScreenPending = false;
     }
 
     @Override
